The two privacy methods repeat the same Rx chain almost line for line. They differ only in the mapper selector, the task selector, the result mapper and the three StateConsumer branches. The two archive methods also repeat the loop that joins bookIds with commas and resolves them through preferences. Any change to one copy has to be made by hand in the other, and the copies can quietly drift apart. Each of these steps should be written once and shared. Every request, key string, StateConsumer branch and thread should stay exactly as it is today.

Today setMediaPrivacy and setLibraryPrivacy have the same shape. Each takes the repository into a local and streams the items through a PrivacyMapper built from the chosen privacy and a selector. It gathers them with toList, turns the single list back into an Observable and flatMaps it through a BookshelfTaskFunction. It then maps the result with a result mapper, and runs the chain on Schedulers.io with doOnSubscribe before observeOn(mainThread). It subscribes with two more StateConsumer instances. The only differences are data: PrivacyMapper selector 1 or 0, BookshelfTaskFunction selector 3 or 2, ApiResultMapper(8, deps, items) or ActionMapper(deps, items, privacy, 6), and branches 3, 4, 5 or 18, 19, 20.

The archive methods have a similar duplication at a smaller scale. Both compute size, build the comma-joined bookId string in a loop that skips the separator at index size - 1, and pass it to bookshelfDependencies.preferences.getItemIds. Only archiveLibraryItems carries the comment that explains the "a,b,c" format. A maintainer who changes the key format in one method has nothing to remind them of the other.

The cause is simple: no step has a home of its own. The privacy chain is spelled out twice. The important remark about toList producing one downstream call even for an empty list appears only in setMediaPrivacy, yet it applies just as much to setLibraryPrivacy.

For privacy, I give the class one private method that owns the whole chain. It takes the items, the privacy mapper, the task function, the result mapper and the three branch numbers. Both public methods keep their signatures. They only build their three specific objects and hand them over, so callers and the fragment that observes deleteResult notice nothing.

I pass the mapper objects themselves rather than their selectors. That is because ApiResultMapper and ActionMapper have different constructor arguments: the first takes a selector, the dependencies and the items, while the second also takes the privacy. A selector-only helper would have to know about both constructors and switch between them, which just moves the duplication. Since all three objects are already handed to map and flatMap, they are io.reactivex.functions.Function instances. The helper can accept them as raw Function parameters, in the same raw-type style the file already uses for Observable and ArrayList, which needs one new import.

I also keep the three branch numbers as explicit arguments instead of passing one base and adding one and two. The pairs happen to be consecutive, but StateConsumer is organised by branch number. Seeing 3, 4, 5 and 18, 19, 20 written out at the call sites keeps them easy to search for and easy to check against what each branch writes.

The chain inside the helper keeps the privacy methods' operator order exactly: map, toList, toObservable, flatMap, map, subscribeOn(Schedulers.io()), doOnSubscribe, observeOn(mainThread), subscribe. The comment about toList and about calling from the main thread moves into the helper, where it now covers both callers. The three objects are constructed in the same order as before, PrivacyMapper, then BookshelfTaskFunction, then the result mapper, but now all before the stream is built, whereas today each is constructed while the chain is being assembled.

For archive, I pull the joining and the preferences lookup into a private static method. It takes the dependencies and the items and returns the ArrayList from getItemIds. The "a,b,c" explanation moves into its doc comment. archiveLibraryItems keeps its remark that request items are built from the returned ids rather than from the bookIds. archiveMediaItems keeps both Logger2.verbose calls and still fetches the api before resolving ids, so the order of side effects does not change.

I deliberately do not push the archive chains through the privacy helper or through a shared subscribe helper. patchLibraryItems and patchMediaItemsBulk are called on MooApi3, and I do not want to assume their return type is an Observable. It could be another reactive type with the same operators, and then a helper typed on Observable would not compile. The archive chains also put observeOn before doOnSubscribe, and the existing comment in archiveLibraryItems says so. Leaving those chains alone keeps that comment true and avoids any question about operator order.

Here is a worked example. Take archiveLibraryItems with three items whose bookIds are "a", "b" and "c". Today the loop appends "a" and ",", then "b" and ",", then "c" and "" because i == size - 1, giving "a,b,c" for getItemIds. The helper runs the same loop over the same list and produces the same "a,b,c". With one item "a", both produce "a" with no comma. With an empty list, both produce the empty string and call getItemIds with it, as today. The patch request is then built from whatever ids come back, unchanged.

A privacy example: setMediaPrivacy with two items and some privacy. Today both items pass through PrivacyMapper(privacy, 1), toList emits one list of two, BookshelfTaskFunction(deps, 3) runs once, and ApiResultMapper(8, deps, items) maps the result. Branch 3 fires on subscribe, and branch 4 or 5 on the main thread. Through the helper the same objects run in the same operators, so the task still runs once and the same branches fire. setLibraryPrivacy with an empty list still yields one empty list, one BookshelfTaskFunction(deps, 2) call and branches 18, then 19 or 20.

Nothing outside the class has to change. ViewModelFactory, StateConsumer and the observers in BaseBookshelfFragment still see the same public fields and methods. The new methods are private, and BatchBar's use of repository is untouched.

A test should pin down three things. The joined key for zero, one and three items should be "", "a" and "a,b,c". For both privacy methods, the task function should be invoked exactly once per batch, including for an empty batch. deleteResult should receive loading and then either success or error, with the loading branch running on the subscribing thread. A further check that archiveMediaItems still wraps every returned id as a media item with the archive flag set would guard against the two archive methods drifting in their remaining code.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,60 +81,63 @@
      */
     public final void setMediaPrivacy(ArrayList items, Privacy privacy) {
         BookshelfDependencies bookshelfDependencies = this.repository;
-        Observable map =
-                Observable.fromIterable(items)
-                        .map(
-                                new PrivacyMapper(
-                                        privacy, 1));
+        updatePrivacy(
+                items,
+                new PrivacyMapper(privacy, 1),
+                new BookshelfTaskFunction(bookshelfDependencies, 3),
+                new ApiResultMapper(8, bookshelfDependencies, items),
+                3,
+                4,
+                5);
+    }
+
+    /**
+     * Follows the same flow as setMediaPrivacy with other mapper and task selectors. Here
+     * ActionMapper builds the result and also receives the chosen privacy, and the outcome is
+     * reported through branches 18 to 20.
+     */
+    public final void setLibraryPrivacy(ArrayList items, Privacy privacy) {
+        BookshelfDependencies bookshelfDependencies = this.repository;
+        updatePrivacy(
+                items,
+                new PrivacyMapper(privacy, 0),
+                new BookshelfTaskFunction(bookshelfDependencies, 2),
+                new ActionMapper(bookshelfDependencies, items, privacy, 6),
+                18,
+                19,
+                20);
+    }
+
+    /**
+     * Shared by both privacy methods. Maps each item with privacyMapper and gathers them into one
+     * list, so task is invoked once for the whole batch, then turns its result into a Resource
+     * with resultMapper. The StateConsumer branches given as loadingBranch, successBranch and
+     * errorBranch register the disposable and report loading, success or error.
+     */
+    private void updatePrivacy(
+            ArrayList items,
+            Function privacyMapper,
+            Function task,
+            Function resultMapper,
+            int loadingBranch,
+            int successBranch,
+            int errorBranch) {
+        Observable map = Observable.fromIterable(items).map(privacyMapper);
         // toList waits for every mapped item, so an empty items list still yields one empty list
         // and one downstream call. The loading consumer runs on the thread that subscribes and
         // uses setValue, so call this from the main thread.
         map.toList()
                 .toObservable()
-                .flatMap(
-                        new BookshelfTaskFunction(
-                                bookshelfDependencies, 3))
-                .map(
-                        new ApiResultMapper(
-                                8, bookshelfDependencies, items))
+                .flatMap(task)
+                .map(resultMapper)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(
-                        new app.bookshelf.StateConsumer(
-                                this, 3))
+                .doOnSubscribe(new app.bookshelf.StateConsumer(this, loadingBranch))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new app.bookshelf.StateConsumer(
-                                this, 4),
-                        new app.bookshelf.StateConsumer(
-                                this, 5));
-    }
-
-    /**
-     * Follows the same flow as setMediaPrivacy with other mapper and task selectors. Here
-     * ActionMapper builds the result and also receives the chosen privacy, and the outcome is
-     * reported through branches 18 to 20.
-     */
-    public final void setLibraryPrivacy(ArrayList items, Privacy privacy) {
-        BookshelfDependencies bookshelfDependencies = this.repository;
-        Observable map =
-                Observable.fromIterable(items)
-                        .map(new PrivacyMapper(privacy, 0));
-        map.toList()
-                .toObservable()
-                .flatMap(
-                        new BookshelfTaskFunction(
-                                bookshelfDependencies, 2))
-                .map(
-                        new ActionMapper(
-                                bookshelfDependencies, items, privacy, 6))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new app.bookshelf.StateConsumer(this, 18))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new app.bookshelf.StateConsumer(
-                                this, 19),
-                        new app.bookshelf.StateConsumer(
-                                this, 20));
+                                this, successBranch),
+                        new app.bookshelf.StateConsumer(
+                                this, errorBranch));
     }
 
     /**
@@ -152,18 +156,9 @@
     public final void archiveLibraryItems(ArrayList items, boolean isArchived) {
         BookshelfDependencies bookshelfDependencies = this.repository;
         MooApi3 api = bookshelfDependencies.apiClient.getMooService().getApi();
-        int size = items.size();
-        // For bookIds a, b and c this builds "a,b,c": the separator is skipped at index size - 1,
-        // so there is no trailing comma.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            ArrayList arrayList = items;
-            builder.append(((BookItemViewModel) arrayList.get(i)).bookId);
-            builder.append(i == size - 1 ? "" : ",");
-        }
         // Request items are built from the ids returned here, one per id, not from the bookIds
         // directly.
-        ArrayList itemIds = bookshelfDependencies.preferences.getItemIds(builder.toString());
+        ArrayList itemIds = resolveItemIds(bookshelfDependencies, items);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = itemIds.iterator();
         while (it.hasNext()) {
@@ -200,14 +195,7 @@
         Logger2.verbose();
         MooApi3 api = bookshelfDependencies.apiClient.getMooService().getApi();
         Logger2.verbose();
-        int size = items.size();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            ArrayList arrayList = items;
-            builder.append(((BookItemViewModel) arrayList.get(i)).bookId);
-            builder.append(i == size - 1 ? "" : ",");
-        }
-        ArrayList itemIds = bookshelfDependencies.preferences.getItemIds(builder.toString());
+        ArrayList itemIds = resolveItemIds(bookshelfDependencies, items);
         ArrayList arrayList2 = new ArrayList();
         Iterator it = itemIds.iterator();
         while (it.hasNext()) {
@@ -231,4 +219,20 @@
                         new app.bookshelf.StateConsumer(
                                 this, 23));
     }
+
+    /**
+     * Joins the bookIds of items with commas and resolves them to item ids through preferences.
+     * For bookIds a, b and c the joined key is "a,b,c": the separator is skipped at index
+     * size - 1, so there is no trailing comma.
+     */
+    private static ArrayList resolveItemIds(
+            BookshelfDependencies bookshelfDependencies, ArrayList items) {
+        int size = items.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            builder.append(((BookItemViewModel) items.get(i)).bookId);
+            builder.append(i == size - 1 ? "" : ",");
+        }
+        return bookshelfDependencies.preferences.getItemIds(builder.toString());
+    }
 }
